Once a player has a clipboard, a paste tool can never copy again. Using it on a block always goes to the normal build path, so replacing a stale clipboard needs a different tool. Sneaking while using a paste tool should re-copy instead, and the tooltip should say so.

Right now `method_7884` copies only when three things hold: the tool's mode is PASTE, the user is a `class_3222`, and `BuildTools.hasClipboard(player)` is false. Every other use goes to `BuildTools.use(context)`. After the first copy the clipboard always exists, so a PASTE tool falls through to `use` from then on, probably to paste. The player then has no way to take a new selection with that tool. The tooltip lists the role, the hint, the transform line and the build-menu hint, but it says nothing about how the tool copies at all.

The sneak flag is the obvious trigger. `effectiveMode` already uses `method_5715` to turn EXTRUDE into RETRACT, so sneaking is this item's established way of reversing or altering an action. I would rather not route this through `effectiveMode` by adding a COPY-like mode. `BuildTools.mode` depends on what `effectiveMode` returns, and a new mode value would spread into `BuildTools` and probably into the menu. Instead I widen the existing copy condition in `method_7884` with a small private helper. A sneaking PASTE user copies, whether or not a clipboard exists. `effectiveMode` stays as it is, and its doc comment stays true.

Example: a player with a clipboard sneaks and uses a PASTE tool on a block. Today that goes to `BuildTools.use`. After the change it calls `BuildTools.copy(player)` and returns `class_1269.field_21466`. A non-sneaking player with a clipboard still goes to `use`. A player without a clipboard still copies either way. MOVE tools and non-server players are untouched, because the mode check and the `class_3222` pattern come first. For the tooltip, a PASTE tool gains one dark grey line after the transform line, keyed `tooltip.line_extender.paste_recopy`. MOVE tools do not get it. That key still has to be added to the language file, or the raw key will show.

The file header comment describes the copy exception, so it has to mention sneaking as well. The tooltip doc needs a sentence about the new line. A test should check three cases for a PASTE tool: sneaking with a clipboard copies, not sneaking with a clipboard does not, and having no clipboard copies regardless of the sneak flag. It should also check that the new tooltip line appears only for PASTE.

@@ -1,9 +1,9 @@
 /*
  * Tool item with a fixed BuildMode and a default length that BuildMode.length falls back to when
  * the stack stores none. Using it on a block hands off to BuildTools.use. The exception is a PASTE
- * tool whose player has no clipboard yet, where the use copies instead. The tooltip reads the
- * stack's stored settings through BuildMode and shows only the lines that apply to this tool's
- * mode.
+ * tool whose player has no clipboard yet or has the method_5715 flag set, where the use copies
+ * instead. The tooltip reads the stack's stored settings through BuildMode and shows only the
+ * lines that apply to this tool's mode.
  */
 package com.quarelor.lineextender;
 
@@ -48,7 +48,7 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        if (mode == BuildMode.PASTE && context.method_8036() instanceof class_3222 player && !BuildTools.hasClipboard(player)) {
+        if (mode == BuildMode.PASTE && context.method_8036() instanceof class_3222 player && shouldCopy(player)) {
             BuildTools.copy(player);
             return class_1269.field_21466;
         }
@@ -56,9 +56,18 @@
     }
 
     /**
+     * A PASTE tool copies instead of pasting when its player has no clipboard yet, or when the
+     * player's method_5715 flag is set, so a stale clipboard can be replaced without another tool.
+     */
+    private static boolean shouldCopy(class_3222 player) {
+        return !BuildTools.hasClipboard(player) || player.method_5715();
+    }
+
+    /**
      * The length line appears only for LINE, LINE_REPLACE and EXTRUDE, the modes that action()
      * lets change length. The transform line appears only for PASTE and MOVE and turns the stored
-     * rotation into degrees, so a rotation of 3 shows as 270.
+     * rotation into degrees, so a rotation of 3 shows as 270. PASTE tools also get a line saying
+     * that sneaking while using the tool copies a new clipboard.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltip, class_1836 type) {
@@ -70,6 +79,9 @@
         if (mode == BuildMode.PASTE || mode == BuildMode.MOVE) {
             tooltip.accept(class_2561.method_43469("tooltip.line_extender.transform", BuildMode.rotation(stack) * 90, BuildMode.mirrored(stack), BuildMode.overwrite(stack)).method_27692(class_124.field_1063));
         }
+        if (mode == BuildMode.PASTE) {
+            tooltip.accept(class_2561.method_43471("tooltip.line_extender.paste_recopy").method_27692(class_124.field_1063));
+        }
         tooltip.accept(class_2561.method_43471("tooltip.line_extender.build_menu").method_27692(class_124.field_1063));
     }
 }
